The rebate screen loads its data once and then never corrects itself. When the reply is unsuccessful, nothing on screen says so and there is no way to try again short of leaving the screen. When the reply holds no entries, the list keeps whatever rows it showed before and gives no sign that the user simply has no rebates yet. After the user opens the account balance and comes back, the total and list stay as they were, even though a withdrawal there may have changed them. The screen should show an empty hint, offer a retry on failure and refresh after the balance screen.

Today the screen requests its data once from initData by calling AccountRequest.getInstance().loadMyShare(this). The reply arrives in onSuccess, which looks only at replies whose flag equals HttpConfig.myShare.getType(). The comment there states the rule plainly: a null or unsuccessful model leaves every view as it was. A successful model writes the count twice, the total with a ￥ prefix, and then replaces the adapter rows, but only if the list is non-empty. A null or empty list keeps the adapter's current rows.

That gives three gaps, all coming from the same design of one load and a silent fallback. A failed reply leaves the screen looking exactly as it did before the request. On first open that means zero-looking or blank fields with no explanation and no retry. An empty list on a later load leaves stale rows under fresh counts, so the header might say 0人 while old entries are still listed. And because the request is only made from initData, coming back from the account balance screen, reached through the accound_details button, never refreshes anything.

I want one small status line under the list that can say "暂无返利记录" when there are no entries and "加载失败，点击重试" when the reply was not usable. Tapping it in the failure case should reload. I also want the screen to reload itself when it is restarted after the account balance screen.

For the status line I consider ListView.setEmptyView, which the framework offers for exactly this. It needs a view that already sits in the layout hierarchy, though. The layout is inflated from activity_my_rebate, and I don't want to guess at its root type to attach a view by hand. It also would not cover the failure case while rows are still present. A footer added with addFooterView works with any layout and stays under the rows in both cases, so I use that. I pass false for isSelectable so the footer does not behave like a list row.

A footer brings one catch. ListView measures and lays out its children regardless of visibility, so a TextView footer set to GONE would probably still leave an empty gap. Instead I make the footer a vertical LinearLayout and add or remove the hint TextView inside it. An empty LinearLayout measures to zero height, so when there is nothing to say the footer takes no room. showHint sets the text and adds the hint only if its getParent() is null, so calling it twice never throws for a view that already has a parent. hideHint just removes it. The footer is added before setAdapter, which keeps it safe on older platform versions where adding a footer after the adapter is set is not allowed.

onSuccess is restructured around an early return. For a null model or one where isResult() is false, I set a loadFailed flag, show the retry hint and return. The counts, the total and the rows stay as they were, just as today. Keeping the last good data seems better than blanking it over a failed refresh. On success, loadFailed is cleared, the counts and total are written as before, and then the list is handled. If CollectionUtils.isEmpty(list) is true, I replace the adapter contents with an empty list and show the empty hint. Otherwise I replace the rows with the reply's entries and hide the hint. The empty replacement goes through the same raw Collection cast the existing call already uses, so it compiles against whatever element type replaceAll declares. I expect replaceAll with an empty collection to leave the adapter empty, and its name and the existing comment suggest it replaces all rows, but that behaviour in the adapter is still worth checking.

Take an example. First open, the reply is a model with isResult() true, count "3", total "12.50" and three entries. Today the screen shows 3, 3人, ￥12.50 and three rows. With the change it shows the same, and the footer holds no hint. Now the user comes back from the balance screen and the reload returns count "0", total "0" and an empty data list. Today there is no reload at all, so the old three rows and ￥12.50 stay. Even if a reload happened, the non-empty check would keep the three rows under a header reading 0人. With the change the header reads 0 and 0人, the total reads ￥0, the rows are cleared and "暂无返利记录" appears under the empty list.

Second example: the reply is a model whose isResult() is false. Today nothing changes on screen. With the change, "加载失败，点击重试" appears under whatever rows were there, and tapping it calls the load again.

Routing the tap needs care, because onClick switches on v.getId() and the hint is created in code with no id. Giving it a generated id would be fragile against the resource ids in the switch. So I check v == hintView before the switch and return after handling it. The retry happens only while loadFailed is true. The same view showing "暂无返利记录" ignores taps, because an empty list is a valid answer and not something to retry. On retry I clear the flag and remove the hint before calling the load, so a second tap during the request does nothing. The hint comes back only if the new reply also fails.

For the refresh, I move the loadMyShare call and its comment into a private loadRebates helper. initData now calls that helper. The accound_details case sets a reloadOnReturn flag before calling ActivityNavigator.openAccountBalance, and an onRestart override reloads once when the flag is set, then clears it. I tie this to that one button, not to every onRestart. Coming back from the share dialog, the rules page or another app has no reason to hit the server again. onRestart fits better than onResume because onResume also runs on first start, where initData already loads.

Other things stay as they are. The titlebutton_1, titlebutton_2 and rebate_rules cases are untouched, as is the share dialog. Sharing still goes through SinaWeiboShareCallback, which receives this activity in its constructor, so its construction is unaffected. ActivityNavigator starts this activity through an Intent on the class, and nothing in the class's public shape changes. onSuccess keeps its signature and its flag check, and replies with other flags are still ignored.

One edge case stays open. If a transport error is delivered through some other callback in the base activity and not through onSuccess, the failure hint will not appear for it. That path probably lives in BaseHutaoActivity, and I leave it alone here rather than guess at its signature. Nothing here gets stuck in a loading state either way, because no request-in-flight flag blocks later loads. The hint padding uses 16 times the display density so it reads the same on every screen.

The comments change to match. The class header now mentions the hint and the retry, and the onSuccess comment describes the new clearing behaviour in place of the old "keeps the adapter's current rows" rule, which would otherwise be false.

A test should pin down four things. A failed reply keeps existing rows and shows the retry text, and a tap on it issues exactly one new load. A successful empty reply clears earlier rows and shows the empty text, and a tap on that does not reload. A successful non-empty reply leaves the footer without a child. Opening the account balance and restarting the activity triggers one reload, while restarting without that button does not.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's rebate summary and rebate list. initView binds the views and an empty
  * RebateAdapter, initData requests the share data with this activity as the callback, and
- * onSuccess fills the counts, the total and the list from the reply. Clicks are routed through
- * onClick to close the screen, share, open the rules or open the account balance. Sharing builds a
+ * onSuccess fills the counts, the total and the list from the reply, or shows a hint under the list
+ * for an empty list or a failed reply. Clicks are routed through onClick to close the screen, share,
+ * open the rules, open the account balance (reloading on return) or retry from the hint. Sharing builds a
  * one-key share of the user's community page and lets SinaWeiboShareCallback rewrite the content
  * for that platform.
  */
 package com.pelverio.hutao.android.ui.activity.other;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.pelverio.hutao.utiils.android.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,24 +49,45 @@
 	private RebateAdapter rebateAdapter;
 	private ListView listView;
 
+	/**
+	 * Footer under the list; it holds hintView only while there is something to say, so it takes
+	 * no room when the list has rows and the last load succeeded.
+	 */
+	private LinearLayout footerView;
+	private TextView hintView;
+	// True while hintView offers a retry after an unsuccessful reply.
+	private boolean loadFailed;
+	// Set when the account balance screen is opened, since a withdrawal there can change the total.
+	private boolean reloadOnReturn;
+
 
 	@Override
 	public void onSuccess(Serializable serializable, int flag, boolean result, Object object) {
 		// Only the myShare reply is handled; replies with other flags are ignored.
 		if (flag == HttpConfig.myShare.getType()) {
 			RebateModel aModel = (RebateModel) serializable;
-			// A null or unsuccessful model leaves every view as it was.
-			if (aModel != null && aModel.isResult()) {
-				countView.setText(aModel.getCount());
-				peopleCountView.setText(aModel.getCount() + "人");
-				totalView.setText("￥" + aModel.getTotal());
-				List<RebateEntity> list = aModel.getData();
-				// A null or empty list keeps the adapter's current rows instead of clearing them.
-				if (!CollectionUtils.isEmpty(list)) {
-					// Replaces all adapter rows with the reply's entries; the raw Collection cast
-					// lets the RebateEntity list through.
-					rebateAdapter.replaceAll((Collection) list);
-				}
+			// A null or unsuccessful model leaves the counts, the total and the rows as they were,
+			// and offers a retry under the list.
+			if (aModel == null || !aModel.isResult()) {
+				loadFailed = true;
+				showHint("加载失败，点击重试");
+				return;
+			}
+			loadFailed = false;
+			countView.setText(aModel.getCount());
+			peopleCountView.setText(aModel.getCount() + "人");
+			totalView.setText("￥" + aModel.getTotal());
+			List<RebateEntity> list = aModel.getData();
+			if (CollectionUtils.isEmpty(list)) {
+				// A null or empty list clears the rows left from an earlier load, so a reload never
+				// shows entries the server no longer returns.
+				rebateAdapter.replaceAll((Collection) new ArrayList<RebateEntity>());
+				showHint("暂无返利记录");
+			} else {
+				// Replaces all adapter rows with the reply's entries; the raw Collection cast
+				// lets the RebateEntity list through.
+				rebateAdapter.replaceAll((Collection) list);
+				hideHint();
 			}
 		}
 	}
@@ -81,12 +107,35 @@
 		totalView = (TextView) findView(R.id.total_count);
 		countView = (TextView) findView(R.id.count);
 		listView = (ListView) findView(R.id.list);
+		// The footer is added before setAdapter so that it can be used on every platform version.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 		rebateAdapter = new RebateAdapter(this);
 		listView.setAdapter(rebateAdapter);
 	}
 
 	@Override
 	protected void initData() {
+		loadRebates();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the account balance screen reloads the summary and the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRebates();
+		}
+	}
+
+	private void loadRebates() {
 		// This activity is passed as the callback, so the reply comes back through
 		// onSuccess.
 		AccountRequest.getInstance().loadMyShare(this);
@@ -94,6 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id; it retries only while it shows a failed load.
+		if (v == hintView) {
+			if (loadFailed) {
+				loadFailed = false;
+				hideHint();
+				loadRebates();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebutton_1:
 			finish();
@@ -106,6 +164,7 @@
 			ActivityNavigator.openRule(this, 2);
 			break;
 		case R.id.accound_details:
+			reloadOnReturn = true;
 			ActivityNavigator.openAccountBalance(this);
 			break;
 		default:
@@ -137,4 +196,16 @@
 		lOnekeyShare.disableSSOWhenAuthorize();
 		lOnekeyShare.show(this);
 	}
+
+	private void showHint(String text) {
+		hintView.setText(text);
+		if (hintView.getParent() == null) {
+			footerView.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideHint() {
+		footerView.removeView(hintView);
+	}
 }
